The launch loading record is a comma-separated line in which each of the eighteen values is known only by its position. Today only the error message is protected against containing a comma. If the device model, brand, package name, user id or a version string contains one, every later column moves and the record is silently misread. A line break in such a value splits the record.

Every record should keep eighteen columns on one line, whatever the values contain. Commas and line breaks should appear in the percent form already used for the error message. All other values, and the column order, must stay exactly as they are.

The record that getCustomData builds is positional. It holds eighteen values with a comma between neighbours and no column names, so whoever reads it can only count commas. That makes the comma a reserved character, and the present code respects this for one column only. errorMsgStr goes through URLEncoder.encode, while all the other values are concatenated just as they arrive.

Several of those other values are text that this class does not control. deviceModel, deviceBrand, osName, osVersion and networkType describe the device, hostPackageName and hostAppId describe the host, and tdiUserId and the version values come from the SDK side. Most of them probably never contain a comma. Nothing in the concatenation guarantees it, though, and a manufacturer is free to choose an odd model name.

The damage is silent when it happens. Take a deviceModel of "SM,X1", a deviceBrand of "acme", the PAGE_TIMEOUT action, whose id is 4, and a costTimeStr of "5000". Under the present lines the record starts with "SM,X1,acme", so the text splits into nineteen pieces instead of eighteen. The action id belongs in column twelve, but that position now holds tdiUserId. Column thirteen should be the cost and reads "4", and the real cost of "5000" lands in the error code column.

Under the new lines the same event starts with "SM%2CX1,acme". The comma that belongs to the model is no longer a separator, the split gives eighteen pieces, and "4" and "5000" are back in columns twelve and thirteen. The reader sees the model in an escaped form, which is a far smaller problem than a timeout filed with an error code of 5000.

Line breaks are the second half of the same problem. The record is meant to be one line, and NO_WRAP only keeps the Base64 output free of newlines; it does nothing about a newline inside the text that gets encoded. If miniGameCoreVersion is "1.2" followed by a newline, the decoded text today is two lines. With the escape it is "1.2%0A" inside a single line. I treat carriage return and line feed separately, so a Windows-style line ending becomes "%0D%0A".

The obvious alternative is to apply URLEncoder.encode to every column, because the code already does that for the message. I reject it because it changes values that are fine today. A model such as "Pixel 7" would become "Pixel+7", and existing data grouped by model would split into two spellings. The requirement is that a value without a reserved character is sent exactly as before, so only the three characters that break the record may be touched.

Dropping the characters or replacing them with a space would also keep the columns aligned, but it loses information and could merge two different values. The percent form keeps the character recognisable, and it is the same form the receiver already meets in the error message, where "a,b" is sent as "a%2Cb". I still have to check whether the receiving side decodes the other columns. If it does not, it simply shows "%2C" in the rare value that needs it.

The percent sign itself stays unescaped, which is a deliberate compromise. A strict scheme would turn "%" into "%25" so that a literal "%2C" in a model name could be told apart from an escaped comma. That would alter values that are harmless today. It would also encode the error message twice, since its "a%2Cb" would become "a%252Cb". I accept the small ambiguity in the plain columns in return for leaving every unproblematic value alone.

That choice also lets one rule cover all columns. URLEncoder.encode leaves no comma, carriage return or line feed in its result, so passing errorMsgStr through escapeColumn changes nothing. The action id and the "1" or "0" of showLoadingStr contain none of the three characters either. I therefore need no list of which columns are risky, and a column added later is covered without anyone having to remember it.

To apply the rule in one place, I replace the long chain of plus signs with a list of values in column order, followed by a single joinToString. The separator then appears in one constant instead of seventeen literals, and escaping cannot be forgotten for one operand. Wrapping each operand of the existing chain in a call would work as well, but it would repeat the call eighteen times and keep the weakness of having to remember it.

The list is typed as Any?, because the present chain accepts values of any type and actionId.id is an Int. Calling toString on a nullable value gives "null" for a null reference, which is what string concatenation produces today for a missing tdiUserId, for example. That is not a pretty value, but turning it into an empty column would be a separate change in the data, so I keep it. Empty strings stay empty and still take up their column.

strInstanceId needs a short thought, because it joins hostPackageName and deviceId and the package name also has its own column. A comma in the package name therefore adds two extra separators today, one in each column. Escaping happens on the finished column value, so both columns get the same "%2C" and stay comparable. The rule for joining the two parts is not affected.

Callers have nothing to adapt. The loading activity creates a report with Action.LOADING_SHOW and calls report, and it closes with PAGE_CLOSE_NORMAL or PAGE_TIMEOUT. The constructor and the Action ids do not change, so those calls compile and behave as before. The debug log prints rawData, so for an affected value it now shows the escaped text, which is useful because it matches what is sent. The comments that explain the format need the new rule too, since they are the only description of the record here.

A test should decode the Base64 result, split it on commas and check the count as well as the contents. With ordinary values the decoded text should equal the plain values joined by commas, including a model with a space and one with a percent sign. With a comma in deviceModel there should be eighteen columns, with the action id in the twelfth. A line feed in a version should give one line containing "%0A", and an error message of "a,b" should still arrive as "a%2Cb", which guards against double encoding. A default event should still end in two empty columns.

@@ -3,7 +3,8 @@
  * event-specific values, and getCustomData joins them with device and SDK fields from the base
  * struct and MiniGameApi into one comma-separated line, then Base64-encodes it. Callers construct
  * one instance per event and call the inherited report. Zero or null optional values become empty
- * fields, so every column keeps its fixed position.
+ * fields, and a comma or line break inside any value is escaped, so every column keeps its fixed
+ * position.
  */
 package com.tencent.wagameglobal
 
@@ -46,6 +47,17 @@
  *   networkType,dfmSdkVersion,hostAppId,hostPackageName,strInstanceId,
  *   tdiUserId,actionId,costTimeMs,errorCode,miniGameCoreVersion,
  *   sdkVersion,showLoading,errorMsg
+ *
+ * ## 分隔符转义
+ * 任一字段值自身含有下列字符时先替换再拼接，避免其后的列错位；其他字符（含 %）原样上报：
+ *
+ * | 字符 | 上报为 |
+ * |-----|-------|
+ * | 逗号 | `%2C` |
+ * | 回车 | `%0D` |
+ * | 换行 | `%0A` |
+ *
+ * errorMsg 已整体 URL 编码，编码结果不含上述字符，因此不受影响。
  */
 class MinigameLaunchLoadingReport(
     val actionId: Action = Action.LOADING_SHOW,
@@ -67,12 +79,14 @@
     override fun getLogTAG() = "MinigameLaunchLoadingReport"
 
     /**
-     * 以逗号连接各字段后 Base64 编码。
+     * 以逗号连接各字段后 Base64 编码。各字段值内的逗号、回车、换行先经 escapeColumn 转义，
+     * 因此解码后始终是一行 18 列。
      * costTimeMs / errorCode / errorMsg 为 0 / 0 / 空 → 上报空串；showLoading 为 null → 空串，非 null 时上报 "1" / "0"。
      */
     override fun getCustomData(): String {
         // The package name is followed directly by the device id with no separator; for example,
-        // package a.b and device 42 give a.b42.
+        // package a.b and device 42 give a.b42. A comma in either part is escaped later, together
+        // with the rest of the column.
         val strInstanceId  = hostPackageName + deviceId            // AbstractOfflineReportStruct 字段拼接
         // Zero counts as unset, so a measured 0 ms is sent the same as no value. For example, 2500
         // becomes "2500" and 0 becomes an empty field.
@@ -88,34 +102,53 @@
             true -> "1"
             false -> "0"
         }
-        // Encoding stops a comma in the message from splitting the column. For example, "a,b"
-        // becomes "a%2Cb", and a space becomes +.
+        // The message is free text, so all of it is URL-encoded, not only the characters that
+        // escapeColumn handles. For example, "a,b" becomes "a%2Cb", and a space becomes +. The
+        // result holds no comma or line break, so escapeColumn leaves it as it is.
         val errorMsgStr    = if (errorMsg.isNullOrEmpty()) "" else URLEncoder.encode(errorMsg, StandardCharsets.UTF_8)
 
-        // Eighteen values in a fixed order joined by seventeen commas; an empty optional value
-        // still keeps its comma. For example, a default LOADING_SHOW event has actionId 1, then
-        // two empty fields, the two versions, and two more empty fields at the end.
-        val rawData = deviceModel + "," +                                  // deviceModel
-                      deviceBrand + "," +                                  // deviceBrand
-                      osName + "," +                                       // osName
-                      osVersion + "," +                                    // osVersion
-                      osApiVersion + "," +                                 // osApiVersion
-                      networkType + "," +                                  // networkType
-                      ReportConfig.getDfmSdkVersion() + "," + hostAppId + "," +
-                      hostPackageName + "," +                              // hostPackageName
-                      strInstanceId + "," +                                // deviceId (拼接格式)
-                      tdiUserId + "," +                                    // tdiUserId
-                      actionId.id + "," +
-                      costTimeStr + "," +
-                      errorCodeStr + "," +
-                      miniGameCoreVersion + "," +            // miniGameCoreVersion
-                      sdkVersion + "," +
-                      showLoadingStr + "," +               // showLoading
-                      errorMsgStr                                          // errorMsg
+        // Eighteen columns in a fixed order. A value is known only by its position, so the order
+        // must not change, and an empty optional value still takes its place. For example, a
+        // default LOADING_SHOW event has actionId 1, then two empty columns, the two versions, and
+        // two more empty columns at the end.
+        val columns = listOf<Any?>(
+            deviceModel,
+            deviceBrand,
+            osName,
+            osVersion,
+            osApiVersion,
+            networkType,
+            ReportConfig.getDfmSdkVersion(),
+            hostAppId,
+            hostPackageName,
+            strInstanceId,                                                 // deviceId (拼接格式)
+            tdiUserId,
+            actionId.id,
+            costTimeStr,
+            errorCodeStr,
+            miniGameCoreVersion,
+            sdkVersion,
+            showLoadingStr,
+            errorMsgStr,
+        )
+        val rawData = columns.joinToString(COLUMN_SEPARATOR) { escapeColumn(it) }
 
         Log.d(getLogTAG(), "上报原始数据: $rawData")
         // NO_WRAP keeps the Base64 output on one line with no newline characters.
         return Base64.encodeToString(rawData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
+    /**
+     * 将单个字段值转为可安全拼接的列文本：仅替换 COLUMN_ESCAPES 中的字符，其余原样保留。
+     *
+     * A percent sign is left alone, so ordinary values are reported unchanged and the URL-encoded
+     * errorMsg is not encoded twice. A null value becomes "null", as in string concatenation.
+     */
+    private fun escapeColumn(value: Any?): String = buildString {
+        for (ch in value.toString()) {
+            val escaped = COLUMN_ESCAPES[ch]
+            if (escaped == null) append(ch) else append(escaped)
+        }
     }
 
     /**
@@ -136,4 +169,16 @@
         PAGE_CLOSE_NORMAL(5),  // loading 页正常关闭（如 onPause 时 close），并携带 costTimeMs 字段（ms）
         LAUNCH_START(6),
     }
+
+    private companion object {
+        /** 列分隔符 */
+        const val COLUMN_SEPARATOR = ","
+
+        /** 会破坏单行逗号分隔格式的字符及其转义形式，与 URLEncoder 的输出一致 */
+        val COLUMN_ESCAPES = mapOf(
+            ',' to "%2C",
+            '\r' to "%0D",
+            '\n' to "%0A",
+        )
+    }
 }
